Text printing does nothing on this printer. The text overload with a listener has an empty body, and the overload without one delegates to it. Any receipt sent as a string comes out blank. A caller that passes a listener gets neither onFinish nor onError, so code waiting on the callback can hang. Strings should print as readable black-on-white text that fits the paper width, honouring line breaks and wrapping long lines. Finish and error reports should behave as they already do for bitmaps. A missing service connection or null text should be reported as an unknown error.

Today the class can only print bitmaps. `print(String s)` forwards to `print(s, null)`, and `print(String s, PrinterListener printerListener)` is an empty method. Whatever text a caller sends is silently dropped. The worse part is the listener: no path in that method calls `onFinish` or `onError`. A caller that blocks or shows a spinner until the callback arrives waits forever. An unconnected service and a failed service call in the bitmap path both report through `notificarErro`, so the text path is the odd one out.

Besides `getPrinter` and `setGray`, the service interface the class uses only shows `addImage` with a Bundle of offset, width and height plus a byte array, then `startPrint` with a listener. Nothing in the calls this class already makes suggests a text command. I will not guess at one on the remote interface. The safe route is to render the text into a `Bitmap` here and hand it to the existing `print(Bitmap, PrinterListener)`. That path already scales the image, JPEG-encodes it, adds it with its size, starts the job, maps error code 240 to `Printer.ERRO_SEM_PAPEL`, and falls back to `MyListener` when no listener is given. Reusing it means text jobs get exactly the same callback semantics as image jobs for free.

Rendering needs `Canvas`, `Paint` and `Color` from `android.graphics`. The file already depends on `android.graphics.Bitmap`, so these come from the same platform library. I also need `java.util.List` and `ArrayList` to collect the laid-out lines before I know how tall the bitmap must be.

The paper width is currently a bare 380 in the `createScaledBitmap` call. If the text bitmap were laid out at some other width, the bitmap path would stretch or squeeze it horizontally, and text would look distorted. I want text laid out at exactly the width the bitmap path scales to. So I pull 380 into a constant, `LARGURA_PAPEL`, and use it in both places. The scaling call then becomes a no-op for rendered text, whose width is already `LARGURA_PAPEL`; the height stays as given. For ordinary bitmaps nothing changes: 760x200 still becomes 380x200. I update the comment above that call to name the constant while keeping the example. A second constant, `TAMANHO_FONTE`, holds the text size of 24 so it is easy to find and adjust.

For layout, I first normalise the string by dropping '\r', so Windows line endings do not leave stray glyphs. I then split it on '\n' with a limit of -1. The negative limit matters because Java's split otherwise discards trailing empty strings, which would swallow blank lines at the end of a receipt. Each paragraph is wrapped separately. An empty paragraph contributes one empty line, so blank lines in the input stay blank lines on paper.

Wrapping uses `Paint.breakText` with the paper width as the limit, which returns how many leading characters fit. If that is less than the remaining length, I look backwards from that index with `lastIndexOf(' ', cabe)` for a space and break there when one exists at an index above zero. Otherwise the line is cut mid-word, which is the only option for an unbroken token wider than the paper. If `breakText` ever returns zero, I force one character so the loop always advances and cannot spin. After each break I strip leading spaces from the remainder, so a wrapped line does not start indented. I do this only after a break, never at the start of a paragraph, so intentional indentation at the start of a line survives.

Line height comes from `paint.getFontMetrics()` as `bottom - top`, rounded up. The bitmap is `LARGURA_PAPEL` wide and `alturaLinha` times the number of lines tall. The first baseline sits at `-metrics.top`, and each later one is one line height further down. Since an empty input still yields one line, the height is never zero. That matters because `Bitmap.createBitmap` rejects a zero height with an exception.

The background must be painted explicitly. A fresh ARGB_8888 bitmap is fully transparent, and `bitmap2InputStream` encodes JPEG, which has no alpha channel. Transparent pixels would not come out as paper white after encoding. So I call `canvas.drawColor(Color.WHITE)` before drawing, and set the paint to black with anti-aliasing. I mention this in the helper's comment so nobody later drops the white fill as redundant.

On the public method itself, I check `printer == null` before doing any rendering, so an unconnected service costs nothing and reports `Printer.ERRO_DESCONHECIDO` through `notificarErro`, as the bitmap path does. I treat a null string the same way. Rendering it would mean either a NullPointerException escaping or printing a blank strip, and neither tells the caller anything useful. An empty but non-null string is different: it is a legitimate request and prints one blank line, with `onFinish` arriving as usual. The `notificarErro` comment currently says it serves only the unconnected case and failed service calls, so I widen it to include null text.

Take an example. `print("Total: 10,00\n\nObrigado", listener)` does nothing now and never calls the listener. Under the new code, it produces three lines: "Total: 10,00", an empty line, and "Obrigado". The bitmap is `LARGURA_PAPEL` wide and three line heights tall. After `startPrint`, the listener gets `onFinish`, or `onError` with `Printer.ERRO_SEM_PAPEL` when the service reports 240. In a second example, a single long sentence wider than the paper wraps at the last space that fits, with the next line starting at the following word rather than at a space. Calling `print("x")` with no listener ends up in `MyListener`, which logs the outcome just as bitmap jobs without a listener do.

I considered a few alternatives. One is a monospaced fixed column count, wrapping by character count instead of measured width. That is simpler, but it ties layout to one font and wastes width with proportional glyphs; measuring with `breakText` adapts to whatever typeface the platform supplies. I also considered rendering through a StaticLayout. It would handle wrapping, but it pulls in the text layout machinery, and the hand-rolled loop is short and predictable. Implementing `print(Bitmap, String, int)` as part of this work is out too. Its parameters have no documented meaning in this class, and guessing would be worse than leaving it as it is.

Besides the new methods and constants, a few other things change. The imports grow. The scaling line uses the constant. The class header comment now says strings are rendered to a bitmap and printed through the same path, since the current description covers bitmaps only. The `print(Bitmap, ...)` behaviour, the error mapping, the gray setting and the constructor's binding all stay as they are.

A test should pin down the following. An empty string yields a bitmap exactly one line tall and `LARGURA_PAPEL` wide. Trailing newlines add lines rather than vanishing. A word longer than the width is split and the loop terminates. A wrapped line carries no leading space. A null string, or a null printer, calls `onError` with `Printer.ERRO_DESCONHECIDO` and never reaches `addImage`. With a fake printer, the Bundle passed to `addImage` should carry `width` equal to `LARGURA_PAPEL` and a height that is a multiple of the line height.

@@ -1,5 +1,6 @@
 /*
- * Prints bitmaps through a device service reached over Android service binding. The constructor
+ * Prints bitmaps, and strings rendered into bitmaps at the paper width, through a device service
+ * reached over Android service binding. The constructor
  * binds the service; once onServiceConnected runs, the printer field is filled and set to gray 7.
  * Until then, every bitmap print reports Printer.ERRO_DESCONHECIDO at once. A bitmap job scales
  * the image, encodes it as JPEG bytes, adds it to the service with its size, and starts printing.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -22,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterSolralio extends Printer {
     /**
@@ -29,6 +35,12 @@
      * Printer.ERRO_DESCONHECIDO.
      */
     private static int ERRO_SEM_PAPEL = 240;
+    /**
+     * Printable width; bitmaps are scaled to it and text is laid out to fit it, so rendered text
+     * is never stretched.
+     */
+    private static final int LARGURA_PAPEL = 380;
+    private static final float TAMANHO_FONTE = 24f;
     Context context;
     InterfaceDeviceServer deviceService;
     InterfacePrinter printer;
@@ -122,9 +134,10 @@
             return;
         }
         try {
-            // Width is forced to 380 while height stays as given, so an image of any other width
-            // is stretched or squeezed horizontally; for example, 760x200 becomes 380x200.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 380, bitmap.getHeight(), false);
+            // Width is forced to LARGURA_PAPEL (380) while height stays as given, so an image of
+            // any other width is stretched or squeezed horizontally; for example, 760x200 becomes
+            // 380x200.
+            bitmap = Bitmap.createScaledBitmap(bitmap, LARGURA_PAPEL, bitmap.getHeight(), false);
             byte[] data = null;
             try {
                 InputStream ims = bitmap2InputStream(bitmap);
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Null-safe error report used both when the service is unconnected and when a service call
-     * fails. It always sends Printer.ERRO_DESCONHECIDO and only prints a RemoteException thrown by
+     * Null-safe error report used when the service is unconnected, when a service call fails and
+     * when the text to print is null. It always sends Printer.ERRO_DESCONHECIDO and only prints a
+     * RemoteException thrown by
      * the listener.
      */
     private void notificarErro(PrinterListener printerListener) {
@@ -200,7 +214,73 @@
 
     @Override
     public void print(String s, PrinterListener printerListener) {
-
+        if (printer == null || s == null) {
+            notificarErro(printerListener);
+            return;
+        }
+        print(texto2Bitmap(s), printerListener);
+    }
+
+    /**
+     * Lays the text out LARGURA_PAPEL wide, black on white, one line per '\n' (blank lines kept,
+     * '\r' dropped), wrapping long lines at the last space that fits or mid-word when none does.
+     * Empty text gives one blank line. The background is painted white because the bitmap is
+     * later encoded as JPEG, which keeps no transparency.
+     */
+    private static Bitmap texto2Bitmap(String texto) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TAMANHO_FONTE);
+
+        List<String> linhas = new ArrayList<String>();
+        for (String paragrafo : texto.replace("\r", "").split("\n", -1)) {
+            quebrarLinha(paragrafo, paint, linhas);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int alturaLinha = (int) Math.ceil(metrics.bottom - metrics.top);
+        Bitmap bitmap = Bitmap.createBitmap(LARGURA_PAPEL, alturaLinha * linhas.size(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float y = -metrics.top;
+        for (String linha : linhas) {
+            canvas.drawText(linha, 0, y, paint);
+            y += alturaLinha;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Adds the paragraph to linhas as one or more lines no wider than LARGURA_PAPEL. Spaces at a
+     * break are dropped so wrapped lines do not start indented.
+     */
+    private static void quebrarLinha(String paragrafo, Paint paint, List<String> linhas) {
+        if (paragrafo.isEmpty()) {
+            linhas.add("");
+            return;
+        }
+        String resto = paragrafo;
+        while (!resto.isEmpty()) {
+            int cabe = paint.breakText(resto, true, LARGURA_PAPEL, null);
+            if (cabe <= 0) {
+                cabe = 1;
+            }
+            if (cabe < resto.length()) {
+                int espaco = resto.lastIndexOf(' ', cabe);
+                if (espaco > 0) {
+                    cabe = espaco;
+                }
+            }
+            linhas.add(resto.substring(0, cabe));
+            resto = resto.substring(cabe);
+            int inicio = 0;
+            while (inicio < resto.length() && resto.charAt(inicio) == ' ') {
+                inicio++;
+            }
+            resto = resto.substring(inicio);
+        }
     }
 
     @Override
